The question dialog trusts every incoming question to be complete. If a presented question arrives without its session id or its text, the update fails on the UI thread, and the app probably crashes instead of skipping that one question. A question without an author id, or a vote tap when no vote status is stored for the session, fails the same way. Unknown presenter actions are dropped with no trace. Malformed or unexpected updates should be reported clearly and handled without bringing the activity down, and well-formed questions should behave exactly as they do now.

When a question update with presentorAction 2 arrives, onQuestionUpdate first stores receivedQuestion.audienceQaSessionId into sessionId. It then calls bindQuestion, show and markRead with no check on the question's contents. bindQuestion dereferences several fields directly. It calls question.audienceInfoId.equals(...) to decide whether this is the viewer's own question, and question.askedQuestion.trim() to fill the text view. All of this runs inside the Runnable posted with runOnUiThread, so any NullPointerException is thrown on the main thread and probably takes the whole activity with it.

Take a question with presentorAction 2, audienceQaSessionId "s1" and askedQuestion null. Today sessionId becomes "s1", the dialog and view holder get created, the author row is set, and then askedQuestion.trim() throws. The dialog is never shown and the app crashes. With a null audienceQaSessionId the text binds, but the null id is probably passed on to LocalTalkStore for the vote lookups and to setRead in markRead. That is a question the dialog cannot meaningfully display or vote on anyway.

I want the case 2 branch to refuse such a question up front. Before anything is stored or bound, it checks that audienceQaSessionId and askedQuestion are both present. If either is missing, it logs a warning through android.util.Log with the existing, so far unused, TAG. The warning says which part is missing and, where known, for which session. It then closes any open dialog and breaks out. For the "s1" example the new code logs "Cannot show presented question for session s1: no question text", calls dismissDialog, and leaves sessionId at whatever it was before. I dismiss rather than leave the old dialog up because the presenter has moved on from the previous question. Keeping the stale one on screen would misrepresent what is being presented.

I could instead guard each dereference inside bindQuestion and bind an empty string for missing text. That would show a blank question with vote buttons tied to a possibly missing session, which is worse than not showing it. Validating at the one place that decides to show keeps bindQuestion's assumptions honest. The author id is different: a missing audienceInfoId is no reason to hide the question. It just cannot be the viewer's own, so the comparison becomes null-safe and such a question falls through to the author-name branch.

The vote listener has a similar gap. mappingVoteStatus comes from LocalTalkStore.getMappingVoteStatus and is read as mappingVoteStatus.voteValue on every up or down tap whose tapped layout's tag is null, zero or negative. If the store has no status for this session and mapping, such a tap throws on the main thread. populateVoteCount probably copes with a null status already, but that still has to be checked. The listener now checks for a null status first, logs that the tap is ignored for that session, and returns without sending. When the status exists, the tag handling, the 1 or 0 vote value and reactUiForVoteClick stay exactly as they are.

The default branch of the switch silently ignores any action other than 2 and 3. An update with presentorAction 5 does nothing today and still does nothing, but it now logs "Ignoring question update with unknown presentorAction 5". That makes a protocol mismatch visible. The comment in case 3 says other values are ignored, so I extend it to say they are also reported. The incremental-versus-full behaviour for action 3 is untouched, and so is the null-question path at the top of run.

Callers are unaffected in signature. ViewPresentationActivity still calls onQuestionUpdate with a question and a flag, along with markRead, refreshVotesFor and dismissDialog. For a well-formed question every call behaves as before. The only differences are for inputs that currently crash, or that are silently dropped and now also leave a log line. The one import needed is android.util.Log, which sits alongside the android imports the file already has.

A test should pin down several things. An action 2 question with null askedQuestion, or with null audienceQaSessionId, shows no dialog, leaves sessionId unchanged and does not throw. An action 2 question with null audienceInfoId shows with the author's name rather than the "my question" label. A vote tap with no stored mapping vote status sends nothing. An unknown action leaves an open dialog open. A complete question must still set sessionId, show the dialog and mark it read.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +66,15 @@
                 // 2 shows the question, 3 hides it
                 switch (receivedQuestion.presentorAction) {
                     case 2:
+                        // A question without a session id or text cannot be bound or voted on; it is
+                        // reported and any open dialog is closed instead of failing on the UI thread.
+                        if (receivedQuestion.audienceQaSessionId == null || receivedQuestion.askedQuestion == null) {
+                            Log.w(TAG, "Cannot show presented question for session "
+                                    + receivedQuestion.audienceQaSessionId + ": "
+                                    + (receivedQuestion.askedQuestion == null ? "no question text" : "no session id"));
+                            dismissDialog();
+                            break;
+                        }
                         // Stored before binding so the markRead call below, and later vote
                         // refreshes, use this question's session.
                         sessionId = receivedQuestion.audienceQaSessionId;
@@ -77,12 +87,15 @@
 
                     case 3:
                         // An incremental update with action 3 leaves the dialog open, and only a
-                        // full update closes it; any other action value is ignored.
+                        // full update closes it; any other action value is reported and otherwise
+                        // ignored.
                         if (!incremental) {
                             dismissDialog();
                         }
                         break;
                     default:
+                        Log.w(TAG, "Ignoring question update with unknown presentorAction "
+                                + receivedQuestion.presentorAction);
                         break;
                 }
             }
@@ -132,7 +145,9 @@
         // When the question's audienceInfoId matches the current audience mapping id, the "my
         // question" label is shown in orange; otherwise the author's name is shown in a gray
         // picked by whether the light theme is active.
-        if (question.audienceInfoId.equals(ViewMoteUtil.INSTANCE.getAudienceTalkMappingId())) {
+        // A question without an audienceInfoId cannot be the viewer's own and shows the author name.
+        if (question.audienceInfoId != null
+                && question.audienceInfoId.equals(ViewMoteUtil.INSTANCE.getAudienceTalkMappingId())) {
             viewHolder.audienceNameText.setText(R.string.my_question);
             viewHolder.audienceNameText.setTextColor(activity.getResources().getColor(R.color.vm_orange));
         } else {
@@ -164,6 +179,11 @@
         View.OnClickListener voteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored vote status for this session no vote can be sent.
+                if (mappingVoteStatus == null) {
+                    Log.w(TAG, "No vote status for session " + question.audienceQaSessionId + ", ignoring vote tap");
+                    return;
+                }
                 if (v.getId() == R.id.upvote_layout) {
                     // A missing tag counts as -1, so a vote is sent only when the tapped layout's
                     // tag is null, zero or negative.
